The profile screen repeats the same small pieces of logic in several spots, which makes the follow flow harder to follow and easy to break. The description text and its arrow each get their own identical click handler, as do the two back arrows. The follow and unfollow failure callbacks carry the same toast choice twice. The follow request is spelled out both in the button handler and in the after-login path. The login request code 7001 is a bare number in two places that must agree. Behaviour should stay exactly as it is, with each piece written once.

Right now the screen works, but the same logic is written out more than once, and some of the copies have to stay identical for the screen to behave. I want each rule to exist in one spot so that a later change cannot update one copy and miss the other. Nothing the user sees should change.

The clearest case is the login code. The follow button's click handler opens the login dialog with `Navigator.navigateToLoginDialogActivity(UserInfoActivity.this, 7001)`. Further down in the profile response, `loginRequestCode == 7001` decides whether the pending follow is sent. A comment next to the first call says "7001 is the same code the block below checks after login". That comment is the only thing tying the two literals together. I'll introduce a private static final constant next to `loginRequestCode`, with a short javadoc saying what it means, and use it in both places. Then the link is enforced by the compiler and the comment can go.

The follow request itself is also written twice. Both the logged-in branch of the button handler and the after-login branch call `focusResponse.isFocus(userInfoBean.getId(), userInfoBean.getIs_follow())`. These two must send the same arguments, since both stand for "the user asked to follow this profile". I'll move that call into a private method `sendFollowRequest` and call it from both places. Its javadoc keeps the note from the button handler that the result comes back through focusListener's post or delete callbacks. The method reads the `userInfoBean` field when it runs, just as the inline calls did. So a tap still uses the bean from the latest reload, and the after-login path still uses the bean the current response has just assigned.

The two failure callbacks in focusListener, `deleteFail` and `postFail`, have the same body. If `isNetworkConnected()` is true they show "网络好像不太好，过几分钟刷新试试 >_<", otherwise "网络断开了欸 >_<". Only the first copy has the comment explaining why. I'll pull this into a private `showFocusFailToast` on the activity, move the comment there, and have both callbacks call it. Each callback keeps its short Chinese label so it is still clear which failure it handles. The success callbacks already just call `getUserInfo()`, so they stay as they are. I considered merging the two failure callbacks into a single listener method. That would change the `onResuleListener` interface, which belongs to another class, so it is out of scope.

In `initListener`, `descText` and `ivDescMore` each get a separate anonymous listener that calls `toggleDescription()`. Yet the comment above them says "Text and arrow share one handler", which is not true of the current code. The same duplication happens for `toolbarBack` and `toolbarBackAlt`, which each get their own listener calling `finish()`. I'll build one `View.OnClickListener` local for the description and one for the back arrows, and attach each to both of its views. The comment about the shared handler then becomes accurate, and I'll add a one-line comment for the back arrows. Sharing a listener instance between views is fine here, because neither listener looks at which view was clicked.

I thought about a different fix for the follow button: set its listener once in `initListener` instead of creating a new one on every profile response. That changes more than duplication. The listener would then exist before any bean has loaded, and a tap in that window would hit a null `userInfoBean` where today there is simply no listener. I'll keep the per-response registration and only shorten its body.

Here is a worked example of the after-login path. A logged-out user taps follow, and the dialog opens with the constant, whose value is 7001. When the login result arrives, `loginRequestCode` becomes 7001 and the profile reloads with is_follow 0. Today the check `7001 == 7001 && 0 != 1` holds and `isFocus(id, 0)` is sent. With the new code, the check compares against the constant, which is still 7001, holds the same way, and `sendFollowRequest` sends `isFocus(id, 0)`. If is_follow were already 1, both versions skip the request. In both versions `loginRequestCode` is then reset to 0. For a failure, take an unfollow that fails while offline. Today `deleteFail` sees `isNetworkConnected()` return false and shows "网络断开了欸 >_<". Afterwards `deleteFail` calls `showFocusFailToast`, which makes the same check and shows the same text. A failed follow while connected shows "网络好像不太好，过几分钟刷新试试 >_<" in both versions.

On edge cases: the new helpers are private, so nothing outside the class gains or loses a name. The public static `startUserActivity`, which the navigator calls, is untouched. `showToast` and `isNetworkConnected` are probably inherited from the base activity. Calling them from an activity method instead of from inside the anonymous listener resolves to the same methods. The constant's value stays exactly 7001, because the login dialog probably echoes back whatever code it was given. Changing the number would only be safe if both ends moved together, and I am not changing it.

A test should pin down the flow rather than the structure. It should check three things. A LoginDialogEvent carrying 7001, followed by a successful response with is_follow 0, triggers exactly one follow request. The same event with is_follow 1 triggers none. A second reload after the follow does not resend it. It should also check that both failure callbacks pick the toast text by connectivity, and that tapping either the description text or the arrow toggles the max lines between 3 and 99.

Overall this leaves the behaviour alone while removing two duplicated listeners, one duplicated toast branch, one duplicated request call, and a bare number whose two uses had to agree.

@@ -128,6 +128,12 @@
      * 0.
      */
     public int loginRequestCode;
+
+    /**
+     * Code the follow button passes to the login dialog; when it comes back, the next successful
+     * profile response sends the pending follow.
+     */
+    private static final int LOGIN_FOR_FOLLOW = 7001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,32 +297,24 @@
         });
 
         // Text and arrow share one handler so either tap expands or collapses the signature.
-        descText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener descClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toggleDescription();
             }
-        });
-        ivDescMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toggleDescription();
-            }
-        });
-
-        toolbarBack.setOnClickListener(new View.OnClickListener() {
+        };
+        descText.setOnClickListener(descClickListener);
+        ivDescMore.setOnClickListener(descClickListener);
+
+        // Both back arrows share one handler that closes the page.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
-
-        toolbarBackAlt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        toolbarBack.setOnClickListener(backClickListener);
+        toolbarBackAlt.setOnClickListener(backClickListener);
     }
 
     // Expands or collapses the signature text and rotates the arrow accordingly
@@ -419,21 +417,18 @@
                         @Override
                         public void onClick(View v) {
                             if (UserUtils.getIsLogin(UserInfoActivity.this)) {
-                                // Sends the id with the current is_follow value; the outcome comes
-                                // back through focusListener's post or delete callbacks.
-                                focusResponse.isFocus(userInfoBean.getId(), userInfoBean.getIs_follow());
+                                sendFollowRequest();
                             } else {
-                                // 7001 is the same code the block below checks after login.
-                                Navigator.navigateToLoginDialogActivity(UserInfoActivity.this, 7001);
+                                Navigator.navigateToLoginDialogActivity(UserInfoActivity.this, LOGIN_FOR_FOLLOW);
                             }
                         }
                     });
                 }
 
                 // 判断是否是操作了登录操作
-                if (loginRequestCode == 7001 && userInfoBean.getIs_follow() != 1) {
+                if (loginRequestCode == LOGIN_FOR_FOLLOW && userInfoBean.getIs_follow() != 1) {
                     // 关注操作
-                    focusResponse.isFocus(userInfoBean.getId(), userInfoBean.getIs_follow());
+                    sendFollowRequest();
                 }
                 // Reset after each successful response so a later reload cannot resend the follow.
                 // Example: logged-out tap → dialog with 7001 → event sets 7001 → reload with
@@ -452,23 +447,13 @@
         @Override
         public void deleteFail() {
             // 取关失败
-            if (isNetworkConnected()) {
-                // Still connected means a server or slow-network problem, so the toast suggests
-                // retrying later; otherwise it reports the connection as lost.
-                showToast("网络好像不太好，过几分钟刷新试试 >_<");
-            } else {
-                showToast("网络断开了欸 >_<");
-            }
+            showFocusFailToast();
         }
 
         @Override
         public void postFail() {
             // 关注失败
-            if (isNetworkConnected()) {
-                showToast("网络好像不太好，过几分钟刷新试试 >_<");
-            } else {
-                showToast("网络断开了欸 >_<");
-            }
+            showFocusFailToast();
         }
 
         @Override
@@ -482,6 +467,27 @@
             getUserInfo();
         }
     };
+
+    /**
+     * Shared by the follow and unfollow failure callbacks.
+     */
+    private void showFocusFailToast() {
+        if (isNetworkConnected()) {
+            // Still connected means a server or slow-network problem, so the toast suggests
+            // retrying later; otherwise it reports the connection as lost.
+            showToast("网络好像不太好，过几分钟刷新试试 >_<");
+        } else {
+            showToast("网络断开了欸 >_<");
+        }
+    }
+
+    /**
+     * Sends the loaded profile's id with its current is_follow value; the outcome comes back
+     * through focusListener's post or delete callbacks.
+     */
+    private void sendFollowRequest() {
+        focusResponse.isFocus(userInfoBean.getId(), userInfoBean.getIs_follow());
+    }
 
 
     /**
